The sub-service spinner adapter throws away the row view Android hands back for reuse. It inflates a fresh layout and looks up both child views on every `getView` call, and it silences the lint warning instead of fixing the cause. It also answers `getItem` with null and `getItemId` with 0 for every row, so the spinner's selected item and id say nothing about the chosen entry.

The adapter should follow the usual recycling pattern. Its row layout's own attributes should be honoured. `getItem` and `getItemId` should describe the real entry at each position.

Row 0's hidden checkbox must stay as it is, and so must the name-then-id callbacks. A reused row must never bring back a stale tick or listener.

Today `getView` ignores its `view` argument completely. It calls `inflter.inflate(R.layout.custom_spinner_items, null)` on every call and then runs `findViewById` for the text view and the checkbox. The method carries `@SuppressLint("ViewHolder")`, which hides exactly this warning. A comment explains the upside of the approach: since every row is new, no listener or tick can survive from an earlier position. That guarantee is real, but a full inflate per bind is a poor way to buy it.

The idiomatic `BaseAdapter` shape is simple. Inflate only when the passed-in view is null, keep the looked-up children in a small holder stored as the view's tag, and reuse that holder afterwards. Once the pattern is in place the lint suppression has no purpose, so the annotation and its `android.annotation.SuppressLint` import both go.

The inflate call itself also uses the old form with a null root. With that form the root element's layout parameters from `custom_spinner_items` are thrown away. The standard idiom is `inflate(R.layout.custom_spinner_items, viewGroup, false)`. It resolves those parameters against the spinner's parent without attaching the row. This is the one place where appearance could differ: attributes on the row's root that are ignored today start to apply, which is what the layout's author probably intended.

Recycling brings back the hazard that the current code avoids, so each bind has to reset the row before filling it. First I detach the old listener with `setOnCheckedChangeListener(null)`. Then I clear the tick with `setChecked(false)`. The order matters. If the tick were cleared while the previous listener was still attached, a recycled ticked row would fire the name and id callbacks for the position it used to show. With the listener detached, the reset is silent.

Clearing the tick on every bind matches what users see now. Today a freshly inflated checkbox always starts unticked, so a tick never survives a rebind either. I am not adding per-position checked state, because that would be new behaviour rather than a cleaner idiom.

Visibility needs the same treatment. The current `if(i==0)` branch sets the checkbox to `View.INVISIBLE` and never sets it back, because it never had to. A recycled row that last showed position 0 would otherwise keep a hidden checkbox at position 3. The `else` branch therefore sets `View.VISIBLE` explicitly.

While there, I fold the duplicated `setText` calls into one bind that reads the entry once. Both branches set the same name anyway; the row-0 branch merely wrote `get(0)` where `get(i)` means the same thing. The debug `println` stays inside the row-0 branch with the same text.

The new listener is set after the reset, in the same place and with the same body. It still calls `onsubservicesnameclick` before `onsubservicesidclick`, and it still reads `subcategorydata.get(i)` when it fires. It also still fires on both tick and untick. The explanatory comment at the top of `getView` currently claims a new row is inflated on every call, so I rewrite it to describe the recycle-and-reset behaviour instead. The row-0 comment stays true as written.

`getItem` and `getItemId` are the other outdated part. Returning null and 0 for every row is what an adapter does when nobody bothered to implement them. It means `Spinner.getSelectedItem()` always yields null and `getSelectedItemId()` always yields 0. Returning `subcategorydata.get(i)` and `i` is the conventional implementation. The caller builds the adapter with its list and two callbacks and probably relies only on those callbacks, so it keeps getting what it gets today. `hasStableIds` is not overridden and stays false, so position-based ids are all that is promised.

Take a list of three categories and ask for `getItem(2)` and `getItemId(2)`. Today that gives null and 0. Afterwards it gives the third `SubServicescategory` and 2.

Now take binding: position 1 is bound into a view that last showed position 0 and whose checkbox is INVISIBLE. Today that view is discarded and a new one is inflated with a visible, unticked checkbox. Afterwards the same view is reused, its checkbox becomes VISIBLE and unticked, its text becomes the name at index 1, and no callback fires during the reset.

Last, take a reused view that was ticked at position 2 and is now bound to position 1. The old listener is removed before `setChecked(false)`, so neither callback runs for position 2. A later tick reports index 1's name and then its id.

The holder is a static nested class with final `textView` and `chkname` fields, filled in its constructor using the same `findViewById` calls as today. It needs no new imports. The unused `countryNames` field stays where it is, since other code may touch it.

A test should pin down four things. Passing a non-null view returns that same instance. Re-binding a row-0 view at another position shows its checkbox. Re-binding a ticked view leaves it unticked without invoking either callback. Ticking afterwards calls the name callback and then the id callback for the new position.

@@ -6,7 +6,6 @@
  */
 package com.services.anyservice.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,36 +45,44 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is exposed: getItem gives null and getItemId gives 0 for every row.
-        return null;
+        // Each row exposes its own entry, and its position serves as its id.
+        return subcategorydata.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is replaced, so no listener
-        // or tick carries over from a recycled row.
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
-        final TextView textView = view.findViewById(R.id.textView);
-        final CheckBox chkname = view.findViewById(R.id.chkname);
+        // Rows are recycled through a ViewHolder. A reused row is reset before it is bound: its
+        // old listener is detached first, then its tick is cleared and its checkbox visibility is
+        // set again, so no listener or tick carries over from the row it showed before.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.custom_spinner_items, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        SubServicescategory item = subcategorydata.get(i);
+        holder.chkname.setOnCheckedChangeListener(null);
+        holder.chkname.setChecked(false);
+        holder.textView.setText(item.getSscat_name());
         // Row 0 stays visible as text, but its checkbox is INVISIBLE, so only rows 1 onward can be
         // ticked by the user.
         if(i==0){
-            System.out.println(" getScat_name() >>>>>>>    "+subcategorydata.get(i).getSscat_name());
-            chkname.setVisibility(View.INVISIBLE);
-            textView.setText(subcategorydata.get(0).getSscat_name());
+            System.out.println(" getScat_name() >>>>>>>    "+item.getSscat_name());
+            holder.chkname.setVisibility(View.INVISIBLE);
         }else{
-            textView.setText(subcategorydata.get(i).getSscat_name());
+            holder.chkname.setVisibility(View.VISIBLE);
         }
 
         // Fires on both tick and untick and reports row i each time, with the name callback
         // running before the id callback.
-        chkname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.chkname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -86,4 +93,15 @@
 
         return view;
     }
+
+    // Keeps a row's child views so a reused row is not searched again with findViewById.
+    static class ViewHolder {
+        final TextView textView;
+        final CheckBox chkname;
+
+        ViewHolder(View view) {
+            textView = view.findViewById(R.id.textView);
+            chkname = view.findViewById(R.id.chkname);
+        }
+    }
 }
